Tapping the FAQ entry more than once before the answer arrives sends a request for every tap, and each response opens its own dialog, so the user has to dismiss the same text several times. An FAQ dialog that is already open also stays up when the view that asked for it leaves the window, although a pending request is cancelled at that point. A view should have at most one FAQ request or dialog at a time, and both should end when it leaves the window. After an error or a dismissed dialog, the FAQ must be available again.

goToFaq starts a new getFAQ request every time it is called. Nothing records that the same view already has a request running, so the number of requests equals the number of taps. Each successful response builds and shows its own MaterialAlertDialogBuilder dialog, and each failed one shows its own long toast. The dialog only appears after a network round trip, and until then the method gives the user no sign that anything is happening. A second tap in that gap is therefore quite natural.

The second weakness is in the cleanup. The attach-state listener disposes the request when the view is detached, but it knows nothing about the dialog, because the value returned by show() is thrown away. Once the response has been delivered, disposing has no useful effect, and the dialog stays open although its view is gone. If the app navigates elsewhere by itself, the FAQ text would sit on top of an unrelated screen. If the activity is being destroyed, the dialog still belongs to that activity's window. The listener also remains on the view after the request has finished, so every further FAQ visit on the same view adds one more.

Both problems come from the same gap: the request and the dialog have no common owner with a defined end. I want one small object that covers the whole span, from the accepted tap until the request fails, the dialog is dismissed or the view leaves the window. FaqSession takes that role. It is the attach-state listener, it keeps the dialog, and its close() is the only way the span ends. A set named faqViews in the router records which views currently have such a session.

Two taps show the difference. Today, tapping twice on one view before the first answer arrives calls getFAQ(1, FAQ_PAGE_SIZE) twice, registers two listeners and, if both calls succeed, opens two dialogs with the same text. With the new code, the first faqViews.add(view) returns true and the request starts, while the second returns false and goToFaq returns immediately. The result is one request, one listener and one dialog. A tap during an open dialog, for instance one queued just before it appeared, is ignored in the same way.

A second example is a view that is detached while the dialog is showing. Today onViewDetachedFromWindow calls disposable.dispose() on a request that has already delivered, and the dialog remains. With the new code the same callback runs close(), which also calls dismiss() on the stored dialog. If the view is detached before the response arrives, the dialog field is still null and close() just cancels the request, so that case keeps its present outcome.

I considered a single boolean in the router, but that would tie unrelated views together. The program obtains the router through provideSupportRouter, which constructs a SupportRouterImpl and returns it as SupportRouter; whether that instance is shared between screens still has to be checked. If it is shared, a new screen could be attached before the old one is detached, and one flag would then swallow a legitimate tap on the new screen. Tracking by view avoids the question. Disabling the view during the request would be another option, but it changes how the view looks and interferes with state that the screen owns.

Holding views in a set needs care, because a forgotten entry would block the FAQ for that view and keep the view reachable. Every ending therefore goes through close(): the error handler calls it before showing the toast, the dismiss listener calls it for the button, the back key and an outside touch, and detaching calls it as well. After any of these the entry is gone, so a later tap starts a fresh request. A failed request must not lock the user out, which makes the call in the error handler as important as the guard itself.

The closed flag exists because close() can be reached twice. When detaching dismisses the dialog, Android delivers the dismiss callback through a message, so it arrives a little later. If the view were attached again and tapped in between, that late callback would otherwise remove the entry of the newer session. With the flag, an old session does nothing on its second call. Dismissing a dialog that the user has already closed is harmless, and so is disposing a finished request.

The order of setup matters too. The session and its listener are in place before subscribe is called, and cancelRequest receives its real action once the disposable exists. Until then it is an empty function, so a scheduler that delivers immediately, as a test might use, cannot hit an uninitialised value. I store the cancellation as a function so that the session needs to know only how to stop the request. The dialog's title, message and button stay the same, as does the toast text, and goToFaq keeps its signature.

A test should pin down the number of requests first: two calls with the same view and an unanswered request must reach the API once, while two different views must each get their own request. It should then check that a call after an error, and one after dismissing the dialog, both start a new request. For detaching, one case should cover a pending request, where no dialog may appear, and another an open dialog, which must no longer be showing. Detaching, attaching again and calling once more should also work, with the late dismiss callback processed in between.

@@ -1,11 +1,12 @@
 /*
  * Handles the support feature's navigation. Most methods push a destination or pop the back stack
  * on the view's navigation controller. The FAQ is fetched from the API and shown in a dialog
- * instead: the request runs on the io scheduler, delivers on the main thread, and is disposed when
- * the view leaves the window.
+ * instead: the request runs on the io scheduler and delivers on the main thread. A view has at most
+ * one FAQ request or dialog at a time, and both end when the view leaves the window.
  */
 package com.elvilio.mobile.locate.navigation
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.findNavController
@@ -20,6 +21,9 @@
     companion object {
         private const val FAQ_PAGE_SIZE = 200
     }
+
+    // Views with a pending FAQ request or an open FAQ dialog. FaqSession.close removes them.
+    private val faqViews = mutableSetOf<View>()
 
     override fun addSubscriber(view: View) {
         view.findNavController().navigate(R.id.addSubscriberFragment)
@@ -46,8 +50,12 @@
 
     /**
      * Shows the server's FAQ in a dialog: each section's name, then its questions and answers.
+     * Does nothing while an earlier call for the same view is still loading or showing the FAQ.
      */
     override fun goToFaq(view: View) {
+        if (!faqViews.add(view)) return
+        val session = FaqSession(view)
+        view.addOnAttachStateChangeListener(session)
         val disposable = App.appComponent.provideApiService().getFAQ(1, FAQ_PAGE_SIZE)
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
@@ -57,27 +65,15 @@
                 }
                 // For a section Billing with one entry Q/A, text is Billing, a blank line, Q, a
                 // line break, then A. Further sections and entries are split by blank lines.
-                MaterialAlertDialogBuilder(view.context)
-                    .setTitle(R.string.support_faq)
-                    .setMessage(text)
-                    .setPositiveButton(R.string.ok_button_text, null)
-                    .show()
+                session.show(text)
             }, {
                 // Any error from the request ends here with a long toast, and no dialog is shown.
+                session.close()
                 Toast.makeText(view.context, R.string.service_temporarily_unavailable, Toast.LENGTH_LONG).show()
             })
-        // Only this listener holds the disposable, so disposing it on detach stops a pending
-        // response from reaching a view that has left the window.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                disposable.dispose()
-                // The listener removes itself, so it runs once and no longer keeps the disposable
-                // reachable from the view.
-                v.removeOnAttachStateChangeListener(this)
-            }
-        })
+        // Closing the session on detach stops a pending response from reaching a view that has left
+        // the window.
+        session.cancelRequest = { disposable.dispose() }
     }
 
     override fun selectEquipment(view: View) {
@@ -91,4 +87,37 @@
     override fun createSubscriber(view: View) {
         view.findNavController().navigate(R.id.createSubscriberDialog)
     }
+
+    /**
+     * One FAQ request of a view and the dialog it leads to. Ends when the request fails, the dialog
+     * is dismissed or the view leaves the window, whichever comes first.
+     */
+    private inner class FaqSession(private val view: View) : View.OnAttachStateChangeListener {
+        private var dialog: Dialog? = null
+        private var closed = false
+        var cancelRequest: () -> Unit = {}
+
+        fun show(text: String) {
+            dialog = MaterialAlertDialogBuilder(view.context)
+                .setTitle(R.string.support_faq)
+                .setMessage(text)
+                .setPositiveButton(R.string.ok_button_text, null)
+                .setOnDismissListener { close() }
+                .show()
+        }
+
+        fun close() {
+            // The dismiss callback can arrive after a newer session has started for the same view.
+            if (closed) return
+            closed = true
+            view.removeOnAttachStateChangeListener(this)
+            faqViews.remove(view)
+            cancelRequest()
+            dialog?.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = close()
+    }
 }
